The port list at the top of the PIN pad form only matters at start-up. Once a pad is open, picking another port in the list does nothing: the open device stays on the old port, and Reset reboots whichever pad is open instead of moving to the chosen one. Users with several serial ports, or a pad moved to another port, have to reload the page. Choosing a port should open the pad on it straight away, without blocking the form. Choosing the port already in use should change nothing. Closing or stopping the applet must not leave a newly opened port behind.

Today the combo box of ports is filled once in display from DeviceFactory.activePorts, and init preselects the saved port with setSelectedIndex before calling findDevice. No listener is attached to cbComPorts, so any later choice in the list only changes what getSelectedItem returns. findDevice is the single place that reads that selection, and only the init path and the Reset worker call it. With a device open, the Reset worker goes to resetTerminal and reboots that device rather than simply switching. There is no direct way to say "use this port now".

For an example, take ports COM1 and COM3 with "com3" saved. findDefault returns 1, init opens COM3, and findDevice writes COM3 back as the default. If the user now selects COM1, nothing happens: pinPad still talks to COM3 and Select PIN still uses it. The only reliable escape is to reload the page, and then findDefault picks COM3 again, because the file holds only the last port that opened successfully.

The fix I want is for the list itself to act. A listener on cbComPorts should start a worker that runs findDevice, just as the Reset and Select PIN buttons do. findDevice already disposes the current device before opening the selected port, saves the port only after a device opens, and enables Select PIN only on success. All of that is the behaviour I want for a switch, so the worker can reuse it unchanged. After the change, selecting COM1 in the same example disposes the COM3 device, opens COM1, writes COM1 to the default file and shows the ready text. On the next launch findDefault then returns 0.

I keep the listener in display, right where the combo box is added, but leave its body short. It calls a new private method that sits next to stopThreads, because the thread bookkeeping lives there. I considered folding the switch into the Reset worker, but that path deliberately reboots an open pad and waits before reconnecting. Rebooting the pad you are leaving is pointless and slow. A separate worker that goes straight to findDevice fits better.

One trap is init itself. setSelectedIndex on a JComboBox fires an ActionEvent synchronously, even when the index does not change. Once a listener exists, init's preselection would start a worker that races with init's own findDevice. I add a volatile flag that stays false until init has finished both its try and its catches, and the new method returns at once while it is false. Setting the flag after the catches, not inside the try, has a benefit. If the saved port fails at start-up, the user can still pick a different one from the list.

A second guard stops needless reopening. I record the port that findDevice opened, set inside the block that already runs only when pinPad is non-null. The handler ignores a choice when pinPad is non-null and the chosen port equals that recorded port. I do not need to clear the recorded port on dispose: every path that drops the device leaves pinPad null, and then the equality check is never reached. Selecting COM3 again while COM3 is open therefore does nothing. Selecting COM3 after a failed open tries again, which is what a user would expect.

The worker must not overlap the other two, which share pinPad and would be badly hurt if the device changed under them. A PIN entry in doPinSelection would find its pad disposed mid-capture. A reset would hold pinPad null while the pad reboots, so a switch could open a second device that the reset later discards. I disable the list for the whole life of the reset and PIN workers and enable it again in their finally blocks, beside the buttons they already restore. The port worker disables the list and both buttons itself. It does this on the event thread, before the thread starts, so no second choice can slip in. An isAlive check on the port thread covers anything that gets past that. Its finally enables Reset and the list again but leaves Select PIN to findDevice, which matches the comment in the Reset worker.

Errors follow init's pattern. An IllegalArgumentException shows "Problem setting up device." with its message. Anything else goes to the status area, naming the port it failed to open. The Close button reads Cancel while the switch runs and returns to Close afterwards, the same as the Reset worker.

Closing and stopping also need care. stopThreads joins the reset worker because that worker's findDevice could otherwise open a device after cancel has released it. The port worker has exactly the same risk, so I join it too, through a small helper that stopThreads calls first. The btnCancel comment about blocking on the event thread then has to mention the port switch as well, and the stopThreads javadoc, which says only the reset thread is joined, needs correcting. cancel also disables the list next to Select PIN, so no switch can start after the page has been asked to close the applet.

stop and destroy call stopThreads only when pinPad is non-null, but a switch in progress may have pinPad briefly null between dispose and open. I call the join helper at the start of both methods, outside that check, and log an interrupt the same way their other failures are logged. The rest of those methods is unchanged, so the reset and PIN workers are still handled as before.

The comments need matching updates. The class header says only the two buttons start threads, and the field comment on the thread references says each button click replaces them. Both now cover the port list too. The PIN worker's finally comment about "both buttons" coming back should mention the list as well.

Nothing that callers or saved data rely on changes. The default file still holds just the port name, and it is still written only by findDevice after a successful open. getSerial, the page calls and the button texts are all unchanged. The applet host tests construct the applet by class name, which still works.

A test should check three things. Selecting a second port after init opens the device on it and rewrites the default file. Reselecting the open port does not dispose or recreate the device. init's own preselection starts no extra worker, so only one device is created at start-up. It is also worth checking that clicking Close during a switch leaves pinPad null afterwards, since the join in stopThreads is what guarantees that.

@@ -2,7 +2,8 @@
  * Runs a PIN pad attached to a serial port and links it to the hosting web page through JavaScript
  * calls on the page window. init builds the form with display, preselects the last saved port with
  * findDefault, and opens a device with findDevice. The Reset and Select PIN buttons each start a
- * new thread, which keeps device waits off the event thread. Reset reboots the pad and reconnects.
+ * new thread, which keeps device waits off the event thread, and so does choosing another port in
+ * the list, which opens the device on that port. Reset reboots the pad and reconnects.
  * Select PIN reads a card, captures the PIN twice and passes both to the page. All paths share the
  * pinPad field, where null means no device is open, and the static components that display fills.
  */
@@ -72,11 +73,24 @@
 
 
 	/**
-	 * Kept so stopThreads can interrupt the latest worker; each button click replaces the
-	 * reference with a new thread.
+	 * Kept so stopThreads can interrupt the latest worker; each button click, or each new port
+	 * chosen in the list, replaces the reference with a new thread.
 	 */
 	private Thread resetThread;
 	private Thread pinSelectThread;
+	private Thread portThread;
+
+	/**
+	 * The port pinPad was opened on, set by findDevice, so choosing that same port again in the
+	 * list keeps the open device.
+	 */
+	private String openPort;
+
+	/**
+	 * False until init has preselected the saved port and tried to open it, so the list ignores
+	 * the selection events init itself raises.
+	 */
+	private volatile boolean portSelectionReady = false;
 
 
 	@Override
@@ -110,6 +124,10 @@
 			txtDeviceStatus.setText("Error occured initialising App.");
 			btnPinSelection.setEnabled(false);
 		}
+
+		// From here on, choosing a port in the list opens the device on it; a port that failed
+		// above can be replaced without reloading the page.
+		portSelectionReady = true;
 	}
 
 
@@ -119,6 +137,13 @@
 		// Comport selector
 		cbComPorts = new JComboBox<String>(DeviceFactory.activePorts());
 		add(cbComPorts);
+		// Picking another port opens the device on it, without a reset or a reload of the page.
+		cbComPorts.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				selectPort();
+			}
+		});
 		
 		
 		Font font = new Font("Verdana", Font.BOLD, 15);
@@ -207,6 +232,7 @@
 							txtPinLength.setText("");
 							txtBinCode.setText("");
 							txtDeviceStatus.setText("");
+							cbComPorts.setEnabled(false);
 							btnPinSelection.setEnabled(false);
 							btnReset.setEnabled(false);
 
@@ -228,6 +254,7 @@
 							// device opens.
 							btnCancel.setText("Close");
 							btnReset.setEnabled(true);
+							cbComPorts.setEnabled(true);
 						}
 					}
 				};   
@@ -253,6 +280,7 @@
 							txtDeviceStatus.setText("");
 							txtBinCode.setText("");
 							txtPinLength.setText("");
+							cbComPorts.setEnabled(false);
 							btnPinSelection.setEnabled(false);
 							btnReset.setEnabled(false);
 							
@@ -323,10 +351,11 @@
 							catch(Exception ex2){
 								ex2.printStackTrace();
 							}
-							// Both buttons come back even when no device was found, so the user
-							// can retry or reset.
+							// Both buttons and the port list come back even when no device was
+							// found, so the user can retry, reset or pick another port.
 							btnPinSelection.setEnabled(true);
 							btnReset.setEnabled(true);
+							cbComPorts.setEnabled(true);
 						}
 					}
 				};
@@ -337,7 +366,7 @@
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				// Runs on the event thread, so stopThreads blocks here until the reset worker
-				// ends.
+				// or a port switch ends.
 				try{
 					txtOutput.setText("");
 					txtCardProduct.setText("");
@@ -358,10 +387,90 @@
 
 
 	/**
-	 * Only the reset thread is joined; the PIN thread is interrupted but not waited for, so its
-	 * finally may still touch the pad after this returns.
+	 * Opens the device on the port just chosen in the list, on its own thread like the buttons.
+	 * Events raised before init has finished, and a choice of the port the open device already
+	 * uses, leave the device as it is.
+	 */
+	private void selectPort(){
+		// init preselects the saved port before opening its own device, which raises this too.
+		if(!portSelectionReady){
+			return;
+		}
+
+		Object selected = cbComPorts.getSelectedItem();
+		if((selected == null) || ((pinPad != null) && selected.toString().equals(openPort))){
+			return;
+		}
+
+		// The running switch finishes first; it reads the selection again when it opens the port.
+		if((portThread != null) && portThread.isAlive()){
+			return;
+		}
+
+		final String port = selected.toString();
+		// Disabled here on the event thread, so no further choice arrives before the worker starts.
+		cbComPorts.setEnabled(false);
+		btnPinSelection.setEnabled(false);
+		btnReset.setEnabled(false);
+
+		portThread = new Thread(){
+			@Override
+			public void run(){
+				try {
+					btnCancel.setText("Cancel");
+					txtOutput.setText("Opening " + port + ", please wait.");
+					txtCardProduct.setText("");
+					txtPinLength.setText("");
+					txtBinCode.setText("");
+					txtDeviceStatus.setText("");
+
+					// findDevice disposes the current device before opening the selected port.
+					findDevice();
+				}
+				catch(IllegalArgumentException iaex){
+					iaex.printStackTrace();
+					txtOutput.setText("Problem setting up device.");
+					txtDeviceStatus.setText(iaex.getMessage());
+					btnPinSelection.setEnabled(false);
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+					txtDeviceStatus.setText("Error occured opening " + port + ".");
+					btnPinSelection.setEnabled(false);
+				}
+				finally{
+					// Select PIN is left to findDevice, which enables it only when a device opens.
+					btnCancel.setText("Close");
+					btnReset.setEnabled(true);
+					cbComPorts.setEnabled(true);
+				}
+			}
+		};
+		portThread.start();
+	}
+
+
+	/**
+	 * Waits for a port switch to end, as its findDevice could otherwise open a device after the
+	 * applet is closed or stopped.
+	 */
+	private void stopPortThread() throws InterruptedException{
+		if((portThread != null) && (portThread.isAlive()))
+		{
+			System.out.println("Stopping portThread");
+			portThread.interrupt();
+			portThread.join();
+		}
+	}
+
+
+	/**
+	 * The reset and port threads are joined; the PIN thread is interrupted but not waited for, so
+	 * its finally may still touch the pad after this returns.
 	 */
 	private void stopThreads() throws InterruptedException{
+		stopPortThread();
+
 		if((resetThread != null) && (resetThread.isAlive()))
 		{
 			System.out.println("Stopping resetThread");
@@ -420,6 +529,9 @@
 		}
 
 		if(pinPad != null) {
+			// Remembered so that choosing this port again in the list keeps the open device.
+			openPort = cbComPorts.getSelectedItem().toString();
+
 			// The port is saved only after a device opened on it. A port that cannot be saved is
 			// only logged, so the device is still shown ready.
 			try{
@@ -564,6 +676,7 @@
 		try{
 			System.out.println("Close Applet");
 			btnPinSelection.setEnabled(false);
+			cbComPorts.setEnabled(false);
 			if(pinPad !=  null){
 				try{
 					pinPad.clearScreen();
@@ -680,6 +793,13 @@
 	@Override
 	public void stop(){
 		System.out.println("Stopping Applet");
+		try{
+			// A switch may hold pinPad null for a moment, so it is waited for before the check below.
+			stopPortThread();
+		}
+		catch(InterruptedException iex){
+			iex.printStackTrace();
+		}
 		if(pinPad !=  null){
 			try{
 				stopThreads();
@@ -697,6 +817,13 @@
 	@Override
 	public void destroy() {
 		System.out.println("Destroy Applet");
+		try{
+			// A switch may hold pinPad null for a moment, so it is waited for before the check below.
+			stopPortThread();
+		}
+		catch(InterruptedException iex){
+			iex.printStackTrace();
+		}
 		if(pinPad !=  null){
 			try{
 				stopThreads();
